The force-install window only matches times strictly between its start and end. The first and last minute of the window never count, and a window that crosses midnight skips 00:00. A policy of 13:00 to 15:00 therefore never forces at 13:00. Callers need a way to ask for a window that includes its bounds. Today's behaviour must stay the default, so existing setups see no change.

The class decides whether to force an install by checking whether the current time of day lies inside the policy's force-install window. In `inForceInstallTime`, the current time is reduced to HH:mm. For a normal window, the check is `now.after(start) && now.before(end)`. For a window that crosses midnight, it is `(now.after(start) && now.before(endPoint)) || (now.after(startPoint) && now.before(end))`. Every comparison is strict, and the existing comments say so: 13:00 and 15:00 fail the 13:00 to 15:00 window, and 19:00 and 00:00 fail the 19:00 to 06:00 one. Because the clock is cut to whole minutes, each bound costs a full minute. A midnight-crossing window also loses 00:00, even though it lies well inside. When start equals end, no time ever matches.

Some deployments will reasonably read "13:00 to 15:00" as including 13:00. Changing the comparison everywhere would silently widen the window for policies that already depend on today's reading, so I want this as an option. The obvious home for such an option is `CustomConfig`, next to `forceInstallJudgeScreen`. That class lives elsewhere, though, and I keep the change to this class. A constructor argument does the job. `InitTask` builds the listener with `new PolicyInstallForce()`, and a test calls `new PolicyInstallForce().doParse()`. So I keep a no-argument constructor that delegates with `false` and add one that takes the flag. The injected `policyManager` field is still filled by `FotaInjector.inject(this)` inside `doParse`, so the constructors do not affect injection.

For the inclusive form, the normal window becomes `!now.before(start) && !now.after(end)`. The midnight-crossing window becomes `!now.before(start) || !now.after(end)`. `now` is always between 00:00 and 23:59 after the HH:mm round trip, so the 24:00 and 00:00 helper points are not needed there. This also makes 00:00 match, as it should for a window that spans midnight. The exclusive branches stay exactly as written, so the default result is unchanged for every input.

Examples. With window 13:00 to 15:00 and now 13:00, the present code returns false. The new code returns false by default and true with the flag. With window 19:00 to 06:00 and now 00:00, the present code returns false; the inclusive mode returns true. With 12:00 in that same window, both modes return false. With start equal to end, the inclusive mode matches that single minute, while the default still matches nothing.

The comments that say the bounds are exclusive need to say that this is the default, and I document the flag on the new constructor. A test should pin down both modes at the bounds: 13:00 and 15:00 against a 13:00 to 15:00 window, and 00:00 and 06:00 against 19:00 to 06:00. It should also check that a no-argument instance keeps returning false when there is no window and no silent-update flag, as the existing test asserts.

@@ -27,6 +27,20 @@
 
     @Inject
     PolicyManager policyManager;
+
+    private final boolean inclusiveBounds;
+
+    public PolicyInstallForce() {
+        this(false);
+    }
+
+    /**
+     * @param inclusiveBounds when true, the start and end minute of the force-install window count
+     *                        as inside it, and so does 00:00 in a window that crosses midnight
+     */
+    public PolicyInstallForce(boolean inclusiveBounds) {
+        this.inclusiveBounds = inclusiveBounds;
+    }
 
     @Override
     public boolean doParse() {
@@ -66,11 +80,19 @@
             Date startPoint = df.parse("00:00");
 
             // E.g. 19:00 to 06:00: 23:30 passes the first test, 02:00 the second, 12:00 neither;
-            // bounds are exclusive, so 19:00 and 00:00 themselves fail.
+            // by default bounds are exclusive, so 19:00 and 00:00 themselves fail. With
+            // inclusiveBounds, 19:00, 00:00 and 06:00 all pass.
             if (start.after(end)) { // like start = 19:00, end = 06:00
+                if (inclusiveBounds) {
+                    return !now.before(start) || !now.after(end);
+                }
                 return (now.after(start) && now.before(endPoint)) || (now.after(startPoint) && now.before(end));
             } else { // like start = 13:00, end = 15:00
-                // E.g. 13:00 to 15:00: 14:00 passes, while 13:00 and 15:00 do not.
+                // E.g. 13:00 to 15:00: 14:00 passes, while 13:00 and 15:00 do not unless
+                // inclusiveBounds is set.
+                if (inclusiveBounds) {
+                    return !now.before(start) && !now.after(end);
+                }
                 return now.after(start) && now.before(end);
             }
         } catch (ParseException e) {
